The item list shows each item together with its images, but it only takes in new images when a search is posted or the item source itself emits. If an image record is stored or removed while the list is on screen, the list keeps showing the old images until something unrelated triggers a reload. The exposed list should follow changes to the stored images by itself, keeping the current search, items and tags, and without running the item search again. Observers should expect an extra update when image records change. Nothing should keep listening once the view model is gone.

The list in `mLiveDataItems` is assembled from two stores. Items come from the database behind `SelectedItemsMapper`, and `attachImagesAndTags` pairs each of them with its images from the ObjectBox store and with its tags. The field is assigned straight from `Transformations.switchMap` over `searchQuery`, so a fresh list appears only when a search value arrives or when the source chosen for that value emits. That source maps the item DAO's results, so it probably reacts to item tables only. Nothing in the constructor listens to the ObjectBox side.

Take a search that yields item 7 with no images. The list holds one triple: item 7, an empty image list, its tags. Now an image record is stored for item 7. Under the present lines `searchQuery` has not changed and the image store has no route into the LiveData, so the triple keeps its empty image list. With the new lines the same write leads to a second emission with item 7, a list containing that one record, and the same tags.

The simplest trigger would be to post the current `searchQuery` value again whenever images change. I don't want that. It makes `switchMap` build a new source and repeat the item search for data that has not changed, and it could overwrite a newer filter the screen has just posted but which has not been delivered yet. Instead I put a `MediatorLiveData` in front: one source is the existing `switchMap` result, forwarded untouched through `setValue`, and the other is a small signal, `mImageChanges`. The declared type of `mLiveDataItems` stays as it is, so the screen that observes it, removes its observer and reads its `value` compiles as before.

On a signal, `refreshImages` takes the items out of the triples currently held and hands them to `attachImagesAndTags` again. Reusing that method keeps one definition of how an item is matched to images and tags, so a refreshed list cannot drift from a freshly searched one. The triples are read through the raw `Triple` type on purpose: the first element is declared as `Item`, while `attachImagesAndTags` takes an untyped list, so the objects go back in without a cast of my own. This relies on the mapper having built its triples with the same method, and it does pass its results through it.

ObjectBox notifies class subscribers from a background thread, so the observer must not touch the list directly. It calls `postValue` on `mImageChanges`, and the mediator does its work on the main thread. Posting also helps with bursts: if ten image records are written in separate transactions before the main thread gets a turn, pending posts collapse and the list is rebuilt once. `onlyChanges()` suppresses the notification ObjectBox otherwise sends at subscription time, which would say nothing useful because no list is loaded yet.

A few states need care. Before the first search the mediator's value is null, and a search may also yield an empty list; in both cases there is nothing to re-pair, so an image change causes no emission. If the screen is stopped, the mediator does not observe its sources, but `mImageChanges` keeps the latest signal and delivers it when the screen becomes active again. If an image change lands while a new search is still loading, the old items are refreshed first and the new result then replaces them as usual.

The subscription has to end with the view model, because the store is handed in from outside and probably lives much longer. `onCleared` cancels it before calling the superclass. I also create it as the last step of the constructor: the session value is cast to `Number`, and a missing or non-numeric one makes construction fail, in which case `onCleared` would never run. The observer is a method reference on the LiveData and not a lambda over `this`, so it holds no direct reference to the view model, though the LiveData leads back to it while the list is observed.

The cost is that image writes now cause image reads for the items on display, on the main thread. The `switchMap` result probably already does the same pairing there for every emission, so this is more of an existing kind of work and not a new kind. If a screen imports images in bulk while a long list is active, that would be worth measuring.

A test should store an image for a listed item and expect a second emission with the same item and tags plus the new record, and the reverse after removing it. It should also check that an image change before any search emits nothing, that the item search is not repeated on an image change, and that no signal arrives after the view model is cleared.

@@ -3,6 +3,8 @@
  * posted to searchQuery makes switchMap swap in a new source from SelectedItemsMapper. The
  * constructor also loads the supplier for the session's id and calls prefetch on the item DAO.
  * attachImagesAndTags pairs each item with its images from the ObjectBox store and its tags.
+ * When image records change in the store, the items already loaded are paired again with the images
+ * stored by then, without a new item search. That subscription ends when the view model is cleared.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,6 +29,7 @@
 import io.objectbox.Property;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,11 @@
     public final LiveData<List<Triple<Item, ?, ?>>> mLiveDataItems;
     public final Supplier supplier;
 
+    // Carries image store changes to the main thread. Only the arrival of a value matters, not the
+    // value itself.
+    private final MutableLiveData<Class<ItemImageBox>> mImageChanges = new MutableLiveData<>();
+    private final DataSubscription mImageSubscription;
+
     public ItemListViewModel(Application application, CRoomDatabase cRoomDatabase, Repository repository, BoxStore boxStore) {
         super(application);
         this.repository = repository;
@@ -49,11 +58,40 @@
         new ArrayList();
         new MutableLiveData();
         this.searchQuery = new MutableLiveData();
-        this.mLiveDataItems = Transformations.switchMap(searchQuery, new SelectedItemsMapper(this, 0));
+        LiveData<List<Triple<Item, ?, ?>>> selectedItems = Transformations.switchMap(searchQuery, new SelectedItemsMapper(this, 0));
+        MediatorLiveData<List<Triple<Item, ?, ?>>> items = new MediatorLiveData<>();
+        items.addSource(selectedItems, items::setValue);
+        items.addSource(this.mImageChanges, changed -> refreshImages(items));
+        this.mLiveDataItems = items;
         // The session value is cast to Number, so it must be non-null and numeric for construction
         // to succeed.
         this.supplier = cRoomDatabase.supplierDao().findById(((Number) repository.getSession().get()).longValue());
         cRoomDatabase.itemDao().prefetch();
+        // Subscribed last, so that a failed construction leaves no observer behind in the store.
+        // The store notifies on a background thread, hence postValue.
+        this.mImageSubscription = boxStore.subscribe(ItemImageBox.class)
+                .onlyChanges()
+                .observer(this.mImageChanges::postValue);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.mImageSubscription.cancel();
+        super.onCleared();
+    }
+
+    // Pairs the items already loaded with the images stored now. Without loaded items there is
+    // nothing to refresh and observers are not notified.
+    private void refreshImages(MediatorLiveData<List<Triple<Item, ?, ?>>> items) {
+        List<Triple<Item, ?, ?>> current = items.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        ArrayList loadedItems = new ArrayList();
+        for (Triple triple : current) {
+            loadedItems.add(triple.getFirst());
+        }
+        items.setValue(attachImagesAndTags(loadedItems));
     }
 
     public final ArrayList attachImagesAndTags(List items) {
